BaseApplication is hard to follow where it matters most. Its onCreate mixes the start-up order with the details of each library's set-up, and onActivityCreated packs session start, reading the user id and the link fallback into one body with nested conditions. Three pairs of accessors also repeat each other's bodies. Please tidy this so that the start-up order and the link rules can each be read at a glance, and each shared value is returned from one place. Start-up order, link handling and every public accessor must keep working exactly as they do today.

The order of the steps in onCreate is the most important thing about the method, and at present it is the hardest thing to see. Between creating the app properties and queuing their fetch sits a four-line SessionManager.createInstance call that builds a name, reads a property with a default and passes two more arguments. After injection come the monitoring agent, the shared library and the messaging factory, each with its own arguments and comments. A reader who wants to know what must precede what has to skip over all of that.

The constraints themselves are real. The session timeout is read through AppPropertyManager.getInstance(), so createInstance on that class has to run first. The agent's token comes from mAppPropertiesResolver and the shared library takes mRetrofit, both injected fields, so injectBaseApplication has to run before either. I therefore want onCreate to keep every ordering step in plain sight and push only the details of a step out of it.

That gives two private methods. createSession holds the session name, the timeout and the createInstance call. startLibraries holds the three things that follow injection: the agent, the shared library with its event log callback, and the default messaging factory. The builder chain for the component stays inline, because it is short and the assignment to mComponent is itself a step worth seeing. Registering the lifecycle callbacks also stays in onCreate, since being last is the point of that call.

Inside createSession I give the two computed arguments names, sessionName and timeoutMinutes. The values are the same and are computed in the same order: the app name, then the version name, then the property. With an app name of "App" and a version of "1.2", the present expression gives "App/1.2" and so does the local. If the property yields no int, both forms pass AppPropertyManifest.SESSION_TIMEOUT. The local is an int, which I infer from intOrDefault, and an int goes wherever the inline expression goes now.

Two comments in onCreate depend on position and would become wrong. One says the properties must come before "the next line", which reads a property; it should name createSession instead. The other says that every line below injection reads an injected field. That is already a little loose, because the check on MessagingManagerFactory.Util reads none. I reword it to say that startLibraries and the lifecycle callbacks read those fields, which is the actual reason for the order.

The second tangle is onActivityCreated. After posting the Created event it does two unrelated jobs on the same intent. First, any intent with data is handed to the session library together with a numeric user id. Second, a link of the app's own scheme for which getBookingLinkIntent returns null closes the screen and goes to the fallback receiver. The user id rule is written as a ternary in the middle of an argument list, with a null check on the user, a null check on the id, a pattern match and a parse.

I split this into startSession, getSignedInUserId and passUntakenLinkToFallback, all private to LifecycleEvents, the only place I need them. The callback then reads as post, start the session, pass on the link. Putting them on the outer class would work as well, but it would spread listener details over a class that other code uses mainly for its accessors. Separate collaborator classes would be too much for a few short methods that lean on injected fields.

For the id, the present code calls user.getId() up to three times: for the null check, the match and the parse. The new method takes it once into a local. A signed-in user with id "42" gives 42 in both forms. An id of "a1" fails the match and gives 0 in both. No user, or a user with a null id, gives 0 in both. One case I deliberately leave alone is a string of digits too long for a long: it passes the match and makes Long.parseLong throw today, and it still does, because changing that would be a change of behaviour rather than a tidy-up.

The link conditions need care because I turn them into early returns. The fallback runs now when the scheme equals DeepLinkIntentProvider.SCHEME and the booking intent is null. The negated form returns when the scheme differs or the booking intent is not null, so the provider is still asked only for links of the app's own scheme. An ordinary launch intent with no data starts no session and has no scheme, so it passes through both methods without effect, just as it falls past both conditions at present.

Some orderings inside the callback also have to hold. The Created event goes out before anything else, so subscribers hear of an activity even if it is finished a moment later. The session is started before the fallback is considered, so a link that ends up at the receiver has still been given to the session library. Within the fallback, activity.finish() comes before sendBroadcast. The signed-in user is looked up before the SessionManager instance is fetched, and I keep that by taking the id into a local first.

The third piece is the accessors. getInstance and getApplication both return sInstance, getAppComponent and getComponent both return mComponent, and getBus and getEventBus both return bus. Removing one of each pair would be the purest cure, but both names are in use for the instance and for the bus: some Kotlin code reads the bus through getInstance().bus and other code through getApplication().eventBus. getComponent probably has callers too, and that would have to be checked before anyone drops it.

So I keep all six and let the second of each pair call the first, with a short doc comment saying they are the same. Callers get the same object, and the same null before onCreate has run. The one subtle difference concerns the two instance pairs: a subclass overriding getBus or getAppComponent would now also affect getEventBus or getComponent. The test application that extends BaseApplication overrides onCreate and calls super, which is unaffected; an override of a getter elsewhere seems unlikely, and having both names agree would be the better result anyway.

That test subclass is also the reason the new start-up methods are private. Calling super.onCreate() must still run the full sequence, and nothing in it should become an accidental extension point. Making them protected would invite subclasses to replace a single step, for which I see no need, and would make the fixed order harder to guarantee.

For tests, the useful checks concern the link rules, as they have the most branches. A test should pin that ids "42", "a1" and null reach handleDeepLink as 42, 0 and 0, that an intent without data never reaches it, and that a link of the app's own scheme is sent to the fallback only when the provider gives no booking intent, with the screen finished first. A small assertion that each accessor pair returns the same object covers the rest. All of these should hold equally for the code as it stands, which is what makes them a fair guard for this change.

@@ -155,16 +155,10 @@
         // Loads the ThreeTen backport's time-zone data before any later step can use its date and
         // time types.
         AndroidThreeTen.init(this);
-        // Must come before the next line, which reads a property through
+        // Must come before createSession, which reads a property through
         // AppPropertyManager.getInstance().
         AppPropertyManager.createInstance(this, new AppPropertyManifest(), "consandroid", false);
-        // The session name joins the app name and version name with a slash, e.g. "App" and "1.2"
-        // give "App/1.2". The timeout in minutes is the auto-synced property, or SESSION_TIMEOUT
-        // when the property yields no int.
-        SessionManager.createInstance(this, getString(R.string.app_name) + "/" + EnvUtils.getVersionName(this),
-                AppPropertyManager.getInstance().getPropertyAutoSync(AppPropertyManifest.SESSION,
-                        AppPropertyManifest.SESSION_TIMEOUT_MINUTES).intOrDefault(AppPropertyManifest.SESSION_TIMEOUT),
-                null, SessionManager.defaultAffiliateCode);
+        createSession();
         // Queues a background fetch of the app properties; the session timeout above used the
         // value on hand at this moment.
         AppPropertyFetchService.Companion.enqueueFetch(this);
@@ -172,10 +166,35 @@
                 .setApplicationModule(new ApplicationModule(this))
                 .setMessagingModule(new MessagingModule())
                 .build();
-        // Fills the @Inject fields; every line below reads one of them, so this call must come
-        // first.
+        // Fills the @Inject fields; startLibraries and the lifecycle callbacks read them, so this
+        // call must come first.
         mComponent.injectBaseApplication(this);
 
+        startLibraries();
+        // Registered after injection, so every callback can rely on bus, userManager and
+        // mDeepLinkIntentProvider being set.
+        registerActivityLifecycleCallbacks(new LifecycleEvents());
+    }
+
+    /**
+     * Creates the session library's instance. Reads the session timeout from the app properties,
+     * so AppPropertyManager must have its instance by now.
+     */
+    private void createSession() {
+        // Joins the app name and version name with a slash, e.g. "App" and "1.2" give "App/1.2".
+        final String sessionName = getString(R.string.app_name) + "/" + EnvUtils.getVersionName(this);
+        // The auto-synced property, or SESSION_TIMEOUT when the property yields no int.
+        final int timeoutMinutes = AppPropertyManager.getInstance()
+                .getPropertyAutoSync(AppPropertyManifest.SESSION, AppPropertyManifest.SESSION_TIMEOUT_MINUTES)
+                .intOrDefault(AppPropertyManifest.SESSION_TIMEOUT);
+        SessionManager.createInstance(this, sessionName, timeoutMinutes, null, SessionManager.defaultAffiliateCode);
+    }
+
+    /**
+     * Starts the monitoring agent, the shared library and the messaging factory. Reads injected
+     * fields, so it must run after injection.
+     */
+    private void startLibraries() {
         NewRelic.withApplicationToken(mAppPropertiesResolver.getNewrelicAppToken()).start(this);
         // Every event log the shared library emits is posted onto the app's bus.
         HandyLibrary.init(this, mRetrofit, eventLog -> bus.post(eventLog), false);
@@ -184,33 +203,39 @@
         if (MessagingManagerFactory.Util.getInstance() == null) {
             MessagingManagerFactory.Util.setInstance(new DefaultMessagingManagerFactory(this));
         }
-        // Registered after injection, so every callback can rely on bus, userManager and
-        // mDeepLinkIntentProvider being set.
-        registerActivityLifecycleCallbacks(new LifecycleEvents());
     }
 
     public static BaseApplication getInstance() {
         return sInstance;
     }
 
+    /**
+     * Same as {@link #getInstance()}, under the other name that callers use.
+     */
     public static BaseApplication getApplication() {
-        return sInstance;
+        return getInstance();
     }
 
     public ApplicationComponent getAppComponent() {
         return mComponent;
     }
 
+    /**
+     * Same as {@link #getAppComponent()}.
+     */
     public ApplicationComponent getComponent() {
-        return mComponent;
+        return getAppComponent();
     }
 
     public EventBus getBus() {
         return bus;
     }
 
+    /**
+     * Same as {@link #getBus()}, under the other name that callers use.
+     */
     public EventBus getEventBus() {
-        return bus;
+        return getBus();
     }
 
     public UserManager getUserManager() {
@@ -240,23 +265,8 @@
             // that is finished just below.
             bus.post(new ActivityLifecycleEvent.Created(activity, savedInstanceState));
             final Intent link = activity.getIntent();
-            // A link the screen is opened with starts the library's session (its campaign, for the signed-in user)
-            if (link.getData() != null) {
-                final User user = userManager.getCurrentUser();
-                // The id is passed as a number only when it is all digits, e.g. "42" gives 42; a
-                // missing user, a missing id or an id like "a1" gives 0.
-                SessionManager.getInstance().handleDeepLink(link.getData(), user != null && user.getId() != null
-                        && user.getId().matches("\\d+") ? Long.parseLong(user.getId()) : 0, null);
-            }
-            // A link of the app's own that its screen doesn't take (a book-again link without a signed-in user, as
-            // from outside the app) goes to the fallback instead
-            if (DeepLinkIntentProvider.SCHEME.equals(link.getScheme())
-                    && mDeepLinkIntentProvider.getBookingLinkIntent(activity, link.getDataString()) == null) {
-                // The screen is closed first, then the fallback receiver gets the link's full data
-                // string.
-                activity.finish();
-                sendBroadcast(DeepLinkFallbackReceiver.newIntent(activity, link.getDataString()));
-            }
+            startSession(link);
+            passUntakenLinkToFallback(activity, link);
         }
 
         @Override
@@ -288,5 +298,43 @@
         public void onActivityDestroyed(@NonNull final Activity activity) {
             bus.post(new ActivityLifecycleEvent.Destroyed(activity));
         }
+
+        /**
+         * Starts the library's session from the link a screen is opened with (its campaign, for the signed-in
+         * user). An intent without data starts none.
+         */
+        private void startSession(final Intent link) {
+            if (link.getData() == null) {
+                return;
+            }
+            final long userId = getSignedInUserId();
+            SessionManager.getInstance().handleDeepLink(link.getData(), userId, null);
+        }
+
+        /**
+         * The signed-in user's id as a number when it is all digits, e.g. "42" gives 42; a missing
+         * user, a missing id or an id like "a1" gives 0.
+         */
+        private long getSignedInUserId() {
+            final User user = userManager.getCurrentUser();
+            final String id = user == null ? null : user.getId();
+            return id != null && id.matches("\\d+") ? Long.parseLong(id) : 0;
+        }
+
+        /**
+         * Sends a link of the app's own that its screen doesn't take (a book-again link without a signed-in user,
+         * as from outside the app) to the fallback instead. Any other link is left to its screen.
+         */
+        private void passUntakenLinkToFallback(final Activity activity, final Intent link) {
+            final String url = link.getDataString();
+            if (!DeepLinkIntentProvider.SCHEME.equals(link.getScheme())
+                    || mDeepLinkIntentProvider.getBookingLinkIntent(activity, url) != null) {
+                return;
+            }
+            // The screen is closed first, then the fallback receiver gets the link's full data
+            // string.
+            activity.finish();
+            sendBroadcast(DeepLinkFallbackReceiver.newIntent(activity, url));
+        }
     }
 }
